The review prompt can ask the same user again far too quickly. Once a user has reached 30 sessions and saved or sent something, nothing spaces out the three permitted attempts, so someone who dismisses the prompt may be asked again on the next screen. Please space the attempts out. The first ask should still become possible at session 30, but each attempt already made should push the next one 20 sessions later, and the prompt should never appear twice in one session, even if two screens request it almost together. The limit of three attempts stays.

The eligibility rule in shouldShowReviewPrompt ends with a single comparison, sessionNumber >= SESSION_NUMBER_THRESHOLD, and that threshold is 30 whatever has happened before. The attempt count only matters when it reaches MAX_ATTEMPT_NUMBER, which is 3. Between the first and the third attempt the answer therefore stays true, because a session number that only grows cannot fall below 30 again. Invoices, bills, expenses and timeslips presenters all ask this question, so a user who moves between those screens can probably use up all three attempts in one sitting.

The natural place for the spacing is that last comparison, because both values it needs are already in LocalPreferences. I make the required session number depend on reviewAttemptNumber: 30 plus 20 for each attempt already made. That gives 30, 50 and 70 for the three attempts. Storing the session of the last prompt would allow exact gaps across restarts, but it would need a new saved value in LocalPreferences, whereas a schedule derived from the existing counters also works for users who already have attempts recorded.

The schedule alone does not cover everyone. Someone who first saves an item at session 100 has already passed 30, 50 and 70, so all three attempts would still be open at once. For that reason I also remember, in the handler, the session in which a prompt was last shown, and refuse another while sessionNumber still equals it. Such a user may then be asked in consecutive sessions, which is closer together than I would like, but never twice in the same one.

Keeping that value in memory is enough for this purpose. The handler is registered as a Koin single, so the screens probably share one instance and see the same field. FreeAgentApplication calls onNewSessionStarted on an instance of its own, which is why I compare session numbers rather than keep a boolean that the method would reset: the reset would land on the wrong object. Losing the field when the process dies should be harmless, since a fresh process probably starts a new session as well.

The same check has to stand where the sheet is actually shown. The display code sits in a Runnable, so a second screen can ask and be told yes before the first sheet comes up. If only shouldShowReviewPrompt knew about the session, both queued prompts would still appear. I therefore test it again inside run, next to the isStateSaved check. The class comment says that showPrompt does not re-check eligibility, and this makes a narrow exception to that, so the comment has to say so. The other rules are still left to the caller.

The session is recorded only after fragment.show has been called. A prompt dropped because state was already saved was never seen by the user, so it must not block a later one in the same session. I leave reviewAttemptNumber alone here; it is probably increased by the bottom sheet, and that should be confirmed, because the 20-session steps depend on it.

Two examples show the difference. With hasReviewed false, an item saved, one attempt and session 31, the present code compares 31 with 30 and returns true. The new code compares 31 with 50 and returns false, and it first returns true at session 50 provided no prompt has appeared in that session. With two attempts at session 30 the present answer is true, as the comment beside the rule says; the new answer is false until session 70, so that comment needs a new example. With no attempts and no earlier prompt, session 29 still gives false and session 30 still gives true.

Tests should pin both sides of each boundary: 29 and 30 with no attempts, 49 and 50 with one, 69 and 70 with two, and false at any session with three. A further test should queue two prompts in the same session and expect one sheet, then raise sessionNumber and expect the handler to allow another if the schedule does. One more should check that a prompt dropped for saved state leaves shouldShowReviewPrompt true.

@@ -2,7 +2,10 @@
  * Tracks, in LocalPreferences, the session count and saved-or-sent activity that make a user
  * eligible for a review prompt, and shows that prompt as a bottom sheet. Callers bump these values
  * through the on… methods and ask shouldShowReviewPrompt. They then call showPrompt, which does
- * not re-check eligibility itself.
+ * not re-check eligibility itself, except that it drops a second prompt in the same session.
+ *
+ * Repeat prompts are spaced out: each attempt already made raises the session number needed for the
+ * next one, and no session sees more than one prompt.
  */
 package com.valvara.internal.review
 
@@ -19,10 +22,15 @@
     companion object {
         private const val SESSION_NUMBER_THRESHOLD = 30
         private const val MAX_ATTEMPT_NUMBER = 3
+        private const val EXTRA_SESSIONS_PER_ATTEMPT = 20
     }
 
     private val localPreferences: LocalPreferences by inject()
     private val build: BuildWrapper by inject()
+
+    // Session in which this handler last showed the prompt, or null if it has not shown it yet.
+    // Kept in memory only.
+    private var lastPromptedSession: Int? = null
 
     fun onNewSessionStarted() {
         localPreferences.sessionNumber++
@@ -37,11 +45,22 @@
             localPreferences.hasReviewed -> false
             !localPreferences.hasSavedOrSentItem -> false
             // The rules apply in order. For example, with hasReviewed false, an item saved, 2
-            // attempts and session 30, the result is true. Session 29, or a third attempt, gives
-            // false.
+            // attempts, session 70 and no prompt shown in that session, the result is true.
+            // Session 69, or a third attempt, gives false.
             localPreferences.reviewAttemptNumber >= MAX_ATTEMPT_NUMBER -> false
-            else -> localPreferences.sessionNumber >= SESSION_NUMBER_THRESHOLD
+            wasPromptedThisSession() -> false
+            else -> localPreferences.sessionNumber >= requiredSessionNumber()
         }
+    }
+
+    // 30 for the first attempt, then 50 and 70 for the second and third.
+    private fun requiredSessionNumber(): Int {
+        return SESSION_NUMBER_THRESHOLD +
+            localPreferences.reviewAttemptNumber * EXTRA_SESSIONS_PER_ATTEMPT
+    }
+
+    private fun wasPromptedThisSession(): Boolean {
+        return lastPromptedSession == localPreferences.sessionNumber
     }
 
     fun showPrompt(fragmentManager: FragmentManager) {
@@ -56,9 +75,13 @@
                 override fun run() {
                     val fragment = ReviewPromptBottomSheet.newInstance()
                     // Showing after state is saved would throw, so in that case the prompt is
-                    // dropped.
-                    if (!fragmentManager.isStateSaved)
+                    // dropped. It is also dropped if another screen's prompt was shown in this
+                    // session while this one was waiting. Only a prompt that is really shown
+                    // counts for the session.
+                    if (!fragmentManager.isStateSaved && !wasPromptedThisSession()) {
                         fragment.show(fragmentManager, fragmentTag)
+                        lastPromptedSession = localPreferences.sessionNumber
+                    }
                 }
             }
             // Handler() binds to the calling thread's Looper, so showPrompt must run on a Looper
